Opening the fast bet settings screen needs the application's dependency provider to implement several interfaces. Today each one is discovered only when it is reached, so a provider that lacks two of them reports the first and hides the second. A provider that lacks only the UI resources fails after the domain, coroutine and text dependencies have already been built. I want an incomplete provider rejected before anything is built, with a single error that names every missing interface. It should remain a `ClassCastException`; only its message and timing may differ. A complete provider must work as before.

The factory takes one object, the provider held by the application context, and views it through six interfaces: `CoreComponentDependencies`, `LoggerDependencies`, `ApplicationBuildConfigDependencies`, `KeyValueStorageDependencies`, `UserInfoApiDependencies` and `UiResourcesDependencies`. Each view is an `as` cast written at the point of use, some in `create` and some in `buildFastBetSettingsDependencies`. The set of things this screen demands from the application is therefore never stated in one place; one has to collect it from the casts.

The cost shows up when the provider is incomplete. The first failing cast throws, and nothing after it is examined. Take a provider that implements everything except `KeyValueStorageDependencies` and `UiResourcesDependencies`. Under the present lines the key-value storage cast in the argument list of `FastBetSettingsDomainDependenciesFactory.build` throws, and the exception concerns that interface alone. Whoever wires the application adds it, opens the screen again and meets the second failure.

The second cost is timing. Take a provider that lacks only `UiResourcesDependencies`. That cast sits in the Dagger builder chain, after the domain dependencies, the coroutine utilities and the text utilities have been made. So `AnalyticsDependenciesFactory.create(context)`, the basket factory and the full-screen video factory have all run for a component that can never exist. Whether any of them has lasting effects still has to be checked, but the factory has no reason to depend on the answer.

Both problems have the same cause: checking and using are interleaved. I want to separate them. One step reads the provider, compares it with the complete set of interfaces and either throws or returns typed views. Everything after that step works with the typed views and contains no casts on the provider.

For the views I use a small private class, `ResolvedAppDependencies`, with one field per interface. Passing the raw provider on and casting again would also work once the check has passed, but the casts would stay spread over two functions, and a new one could be added without touching the check. With typed fields, a new need means a new constructor parameter, which leads straight to `resolveAppDependencies`, where the list of required interfaces and the casts stand next to each other.

I considered safe casts with `as?` and a null test for each result. That gives six nullable locals, a long condition and still a separate way to produce the names for the message. Filtering a list of classes with `isInstance` gives the names directly, and the plain casts that follow cannot fail for an interface on the list. The list and the casts do have to be kept in step by hand; if somebody forgets the list, the cast still throws, so the worst case is the old behaviour for that one interface.

The exception type stays `ClassCastException`. `FastBetSettingsFragment` calls `create`, and I see no reason to hand it or any handler above it a different type for the same mistake. The message does change. It names the class of the application that holds the provider and then the full names of the missing interfaces, separated by commas. For the first example above it ends with the key-value storage interface followed by the UI resources interface, since the filter keeps the order of the list. For the second example it ends with the UI resources interface alone, and no factory has been called by then.

The cast of the application context to `AppDependenciesProviderHolder` stays a plain cast. If the application does not implement the holder there is no provider to inspect, and the failure is already both immediate and complete. The note about using the application context, not the given one, remains true and moves with that cast into the resolving function.

One edge is a null provider. `isInstance` returns false for null, so it would be reported as lacking all six interfaces, whereas the first cast today would raise a `NullPointerException`. The holder probably declares its provider as non-null, in which case this never arises, and I do not add a branch for it.

Overload choice in the Dagger builder needs some care. `setDependencies` is called with several types, and today the cast on each argument decides which overload receives the provider. The fields are declared with exactly those interface types, so `appDependencies.uiResources` and `appDependencies.logger` select the same overloads, and the object behind them is the same provider. The comment above the chain has to credit the field types now, not casts. The basket and full-screen video factories receive the `core` field, which has the type that `appCoreComponentDependencies` is declared with.

Two other comments would become false. The file header says that a missing interface fails at its own cast, and the description of `buildFastBetSettingsDependencies` says that some dependencies come from casts on the core dependencies. Both need to describe the joint check and the resolved views. The signature of `create` is untouched, so the fragment's call compiles as it stands.

A test should pin down three things. A provider missing two interfaces gives one `ClassCastException` whose message contains both names. A provider missing only `UiResourcesDependencies` fails before any dependency factory is invoked, which may need static mocking to observe. A provider implementing all six yields a component. The middle case matters most, because it is the one that a later cast slipped back into the builder chain would break without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings UI component from the application's dependency provider and the screen
  * arguments. The application context must implement `AppDependenciesProviderHolder`, and its
- * provider is cast to several dependency interfaces. Any interface the provider lacks fails with
- * `ClassCastException` at that cast. Domain dependencies are built from the arguments, coroutine
+ * provider must implement several dependency interfaces. They are checked together before anything
+ * is built, and a single `ClassCastException` names every interface the provider lacks.
+ * Domain dependencies are built from the arguments, coroutine
  * utilities from the logger, and text utilities without inputs. All of them, together with the
  * provider's own interfaces, go into the generated Dagger builder. Each `create` call produces a
  * new component and new dependency objects.
@@ -31,46 +32,92 @@
 
 object FastBetSettingsUiDomainComponentFactory {
 
+    /** The application's provider, seen through each interface that this screen needs. */
+    private class ResolvedAppDependencies(
+        val core: CoreComponentDependencies,
+        val logger: LoggerDependencies,
+        val buildConfig: ApplicationBuildConfigDependencies,
+        val keyValueStorage: KeyValueStorageDependencies,
+        val userInfo: UserInfoApiDependencies,
+        val uiResources: UiResourcesDependencies
+    )
+
     fun create(
         context: Context,
         arguments: FastBetSettingsArguments
     ): FastBetSettingsUiDomainComponent {
-        // The application context, not the given context, is the one expected to hold the
-        // provider.
-        val appDependencies = (context.applicationContext as AppDependenciesProviderHolder).provider
+        // Resolved first, so that nothing is built for a provider that turns out incomplete.
+        val appDependencies = resolveAppDependencies(context)
 
         val settingsDomainDependencies =
-            buildFastBetSettingsDependencies(appDependencies as CoreComponentDependencies, context, arguments)
+            buildFastBetSettingsDependencies(appDependencies, context, arguments)
 
         // Coroutine utilities are built from the app provider's logger dependencies, the same
         // object that is passed again as the logger dependency below.
         val coroutineUtilsDependencies = CoroutineUtilsDependenciesFactory.build(
-            loggerDependencies = appDependencies as LoggerDependencies
+            loggerDependencies = appDependencies.logger
         )
 
         val textUtilsDependenciesFactory =
             TextUtilsDependenciesFactory.build()
 
-        // The casts on `appDependencies` pick which builder overload receives the same provider
-        // object each time.
+        // The field types of `appDependencies` pick which builder overload receives the same
+        // provider object each time.
         return DaggerFastBetSettingsUiDomainComponent
             .builder()
             .setDependencies(settingsDomainDependencies)
-            .setDependencies(appDependencies as UiResourcesDependencies)
-            .setDependencies(appDependencies as LoggerDependencies)
+            .setDependencies(appDependencies.uiResources)
+            .setDependencies(appDependencies.logger)
             .setDependencies(coroutineUtilsDependencies)
             .setDependencies(textUtilsDependenciesFactory)
-            .setApplicationBuildConfigDependencies(appDependencies as ApplicationBuildConfigDependencies)
+            .setApplicationBuildConfigDependencies(appDependencies.buildConfig)
             .build()
     }
 
     /**
-     * Builds the domain-layer dependencies. Some come from casts on the core dependencies, and
+     * Reads the provider from the application and checks it against all the interfaces this screen
+     * needs. Throws one [ClassCastException] that names every interface the provider lacks.
+     */
+    private fun resolveAppDependencies(context: Context): ResolvedAppDependencies {
+        // The application context, not the given context, is the one expected to hold the
+        // provider.
+        val holder = context.applicationContext as AppDependenciesProviderHolder
+        val provider = holder.provider
+
+        // Must list every interface that is cast to below.
+        val missingInterfaces = listOf(
+            CoreComponentDependencies::class.java,
+            LoggerDependencies::class.java,
+            ApplicationBuildConfigDependencies::class.java,
+            KeyValueStorageDependencies::class.java,
+            UserInfoApiDependencies::class.java,
+            UiResourcesDependencies::class.java
+        ).filterNot { it.isInstance(provider) }
+
+        if (missingInterfaces.isNotEmpty()) {
+            throw ClassCastException(
+                "Dependencies provider of ${holder.javaClass.name} does not implement: " +
+                    missingInterfaces.joinToString { it.name }
+            )
+        }
+
+        return ResolvedAppDependencies(
+            core = provider as CoreComponentDependencies,
+            logger = provider as LoggerDependencies,
+            buildConfig = provider as ApplicationBuildConfigDependencies,
+            keyValueStorage = provider as KeyValueStorageDependencies,
+            userInfo = provider as UserInfoApiDependencies,
+            uiResources = provider as UiResourcesDependencies
+        )
+    }
+
+    /**
+     * Builds the domain-layer dependencies. Some are the resolved app dependencies themselves, and
      * others (analytics, basket and full-screen video) are created fresh from the context or the
      * core dependencies.
      */
     private fun buildFastBetSettingsDependencies(
-        appCoreComponentDependencies: CoreComponentDependencies,
+        appDependencies: ResolvedAppDependencies,
         context: Context,
         arguments: FastBetSettingsArguments
     ): FastBetSettingsDomainDependencies {
@@ -91,16 +138,16 @@
 
 
         return FastBetSettingsDomainDependenciesFactory.build(
-            loggerDependencies = appCoreComponentDependencies as LoggerDependencies,
-            applicationBuildConfigDependencies = appCoreComponentDependencies as ApplicationBuildConfigDependencies,
-            keyValueStorageDependencies = appCoreComponentDependencies as KeyValueStorageDependencies,
-            userInfoApiDependencies = appCoreComponentDependencies as UserInfoApiDependencies,
+            loggerDependencies = appDependencies.logger,
+            applicationBuildConfigDependencies = appDependencies.buildConfig,
+            keyValueStorageDependencies = appDependencies.keyValueStorage,
+            userInfoApiDependencies = appDependencies.userInfo,
             analyticsDependencies = AnalyticsDependenciesFactory.create(context),
             basketApiDependencies = BasketApiDependenciesFactory.build(
-                coreComponentDependencies = appCoreComponentDependencies,
+                coreComponentDependencies = appDependencies.core,
                 context = context
             ),
-            fullScreenApiDependencies = FullScreenVideoApiDependenciesFactory.build(appCoreComponentDependencies),
+            fullScreenApiDependencies = FullScreenVideoApiDependenciesFactory.build(appDependencies.core),
             domainArguments = dommainArgs
         )
     }
